The select-all box in the chooser ticks every row when the user ticks it and clears every row when the user unticks it. The dialog has no way to keep a row out of this, for example a row that must stay selected or one that should not be picked in bulk. Let the screen that sets up the box say which rows it must leave as they are, in both directions. The label should still follow the box, and rows left alone need no re-render of their own. Screens that name no such rows, and the theme switch, must behave as today.

With action code 0, a tap on the box goes through `presenter.checkedStates.indices` from start to end. When `isChecked` is true, each entry that is still false becomes true, and when it is false, each entry becomes false. Neither loop asks whether a row may be changed. The only inputs to the class are `owner` and `action`, so the dialog that creates the listener has no place to state an exception. If it wanted to protect a row, it would have to repair `checkedStates` afterwards, and by then `renderContents` has already run with the wrong value.

I want one rule that works in both directions: a locked row keeps the state it has. That covers a row that must stay selected, which today is lost when the box is unticked. It also covers a row that should not be picked in bulk, which today is ticked with all the others. A rule for ticking alone would leave the first case unsolved, and two separate rules would be more than the need calls for.

The rule fits best as a third constructor parameter, a function from row index to Boolean. Both loops already work by index, so the index is the natural key. A fixed set of indices would also work, but the listener is created once and the rows can probably change while the dialog is open, so a function that is asked on each tap stays correct without a new listener. I could instead put the lock information on the presenter, but that would tie this feature to a second class when the listener alone can carry it.

The default is a function that returns false, so nothing is locked unless somebody asks for it. `ChooserDialog` creates this listener with `this` and 0, and `OnboardingActivity` passes itself and 1. Both calls have two positional arguments, so they still compile and still get the present behaviour. The theme switch has no rows, so it never calls the function, and the class comment should say so.

I read the locks once per tap, before the first row changes, and keep the unlocked indices in a list that both loops share. Asking inside the loops would be slightly shorter, but a lock function may itself look at `checkedStates`, for instance to lock a row only while another one is ticked. Inside the loop its answer would depend on how far the loop had come. Reading all locks first means that every answer is based on the selection as it was at the moment of the tap. The cost is one small list per tap.

Take `checkedStates` as true, false, false, with row 2 to be left alone, and let the user tick the box. Today the result is true, true, true after three calls to `renderContents`. With row 2 locked, the list of rows is 0 and 1, the result is true, true, false, and there are two calls. Now take three ticked rows with row 0 locked, and let the user untick the box. Today all three become false, while the new loop gives true, false, false. With no lock the list is 0, 1, 2, so the order, the values and the number of renders match the present loops.

Skipping a locked row also skips the render for that pass. This is safe because the row has not changed, and the last unlocked row is still rendered after its own change. If every row is locked, no render happens and only the label changes, just as with an empty list today. I keep the label call unconditional, because the box itself has flipped and its text should agree with it. The comment about the empty list has to mention this second case.

One interaction still has to be checked before a caller passes locks. The presenter's `checkSelectAll` sets the box from code, and it probably compares all rows. If so, a locked row that is not ticked could make it untick the box right after a select-all. The `isPressed` guard keeps its purpose and I leave it alone, but whoever adopts the option should decide whether locked rows count in that comparison.

A test should pin down both examples above, including the number of `renderContents` calls, and the same taps with the default. It should also cover a list where every row is locked, expecting the label to change and no render to happen. A last case should use a lock that reads `checkedStates`, to prove that the answers come from before the first change. A change made while `isPressed` is false should still leave every row alone.

@@ -2,7 +2,8 @@
  * Handles checkbox changes for two screens, chosen by the action code: code 0 drives the chooser's
  * select-all box, and any other code drives the onboarding theme switch. The owner is cast to the
  * type that code expects, so a mismatched pair throws ClassCastException. Each path writes state
- * on the owner's presenter and then updates the view.
+ * on the owner's presenter and then updates the view. The creator of a select-all listener can also
+ * lock rows, which the box then leaves as they are.
  */
 package com.example.savefromNew.browser.chooser
 
@@ -20,9 +21,18 @@
 
 import net.galvivik.helper.utils_api.common.set
 
+/**
+ * [owner] is the screen that the code in [action] expects.
+ *
+ * [isRowLocked] takes a row index and is asked for the select-all box only; the theme switch
+ * ignores it. A locked row keeps the state it has: ticking the box does not tick it, and unticking
+ * the box does not untick it. The lock covers these bulk changes only, so it does not stop the user
+ * from changing the row itself. By default no row is locked.
+ */
 class CheckedChangeDispatcher(
     val owner: Any,
-    val action: Int
+    val action: Int,
+    val isRowLocked: (Int) -> Boolean = { false }
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -35,20 +45,27 @@
                 // row.
                 if (button.isPressed) {
                     val presenter = owner.presenter
+                    // The locks are read once per tap, before any row changes, so a lock that
+                    // depends on checkedStates sees the selection as it was before the tap.
+                    val unlockedRows = presenter.checkedStates.indices.filterNot { row ->
+                        isRowLocked(row)
+                    }
                     if (isChecked) {
                         presenter.viewState.setSelectAllText(R.string.chooser_deselect_all)
-                        for (i in presenter.checkedStates.indices) {
+                        for (i in unlockedRows) {
                             val checked = presenter.checkedStates[i]
                             if (!checked) {
                                 presenter.checkedStates[i] = true
                             }
                             // The view is re-rendered on every pass, after that index changes.
-                            // With an empty list no render happens, and only the label changes.
+                            // With an empty list, or with every row locked, no render happens,
+                            // and only the label changes.
                             presenter.renderContents()
                         }
                     } else {
                         presenter.viewState.setSelectAllText(R.string.chooser_select_all)
-                        for (i in presenter.checkedStates.indices) {
+                        // A locked row that is ticked stays ticked here.
+                        for (i in unlockedRows) {
                             presenter.checkedStates[i] = false
                             presenter.renderContents()
                         }
